The engine's fast-fail mode is only checked in one arrangement: a failing rule placed first, where nothing has been produced yet. No test says what fast fail does to a run that has no errors, or to the output of rules that finished before the failure. Both are things a caller relies on when choosing fast fail. The fast-fail and cancellation tests also repeat the engine's full seven-argument call instead of going through the suite's helpers. Pin both cases down, and give tests one shared way to run with a chosen fast-fail setting and monitor.

Today the helper `run(Options)` always calls `engine().execute` with fast fail `false`, a new `BasicMonitor` and `events::add`. Two tests need something else. `failingRuleStopsTheRunUnderFastFail` passes `true`, and `cancelledMonitorEndsInCancel` passes a custom monitor. Each of them spells out the whole call to `engine().execute(...)`, including `input`, `output`, `trace` and `events::add`. Those arguments are the same in every test, so the duplication only hides which argument differs.

The bigger gap is coverage. The one fast-fail test puts `Failing` before `Classes` and asserts an empty output and a single event. It says nothing about whether a clean run behaves the same under fast fail, and nothing about whether work already done before the first error survives. Suppose fast fail rolled back earlier output, or reported a non-OK result when no rule failed. The suite would still pass, even though those are exactly the guarantees someone choosing fast fail depends on.

I will add a private helper `execute(Options, boolean fastFail, Monitor)`. It builds the engine and calls `execute` with the shared input, output, trace and `events::add`. `run(Options)` becomes `execute(options, false, new BasicMonitor())`, so the behaviour of every existing test that uses `run` stays as it is. The fast-fail test calls `execute(Options.USE_DEFAULTS, true, new BasicMonitor())`, and the cancellation test calls `execute(Options.USE_DEFAULTS, false, monitor)`. Their assertions stay word for word. The comment "The fifth argument turns on fast fail" no longer describes the call in that test, so I rephrase it to say that fast fail is on.

I considered a second variant like `runFastFail(Options)` instead. It would cover fast fail but not the cancellation test, which needs its own monitor. One helper taking the two varying arguments handles both, and it keeps `run` as the short form for the common case.

The first new test adds `Classes` (copy) and then `Failing` (fail), and runs with fast fail on. `Classes` runs first and creates A, B and C. `Failing` then throws on A, and its first error ends the run. The expected values come from what the suite already pins. The non-fast-fail failing test shows that the first event from this rule has the source "Cfg::Failing::TransformationEngineTest.fail" and the message "IllegalStateException:cannot map A". The existing fast-fail test shows that only one event exists after the first error. So I expect severity ERROR, exactly one event with that source and message, and names(output) equal to A, B, C. With the rules in the old order (Failing first) the same call gives an empty output, as the existing test already asserts. The contrast between the two tests is what shows that fast fail stops later rules without undoing earlier ones.

The second new test runs a lone `Classes` rule with fast fail on. The first test shows that this configuration returns `Diagnostic.OK_INSTANCE` with fast fail off, and fast fail should only matter once an error occurs. So I assert `assertSame(Diagnostic.OK_INSTANCE, ...)`, an empty `events` and the output A, B, C. Using `assertSame` matches the existing style and is stricter than checking the severity. If the engine ever builds a fresh OK diagnostic under fast fail, this test shows it.

On edge cases: the output and trace fields are per test instance, so the new tests start from an empty output like the others. The order of `config.getRules()` follows the order of `rule(...)` calls, which the helper's comment already states, and the new test relies on that order. `Monitor` is already imported, so the helper needs no new import.

Nothing outside this test class changes. The assertions of the existing tests are untouched, and every test that calls `run` passes the same arguments to the engine as before. Only the two direct calls now go through the shared helper.

@@ -229,12 +229,35 @@
 		rule("Failing", "fail");
 		rule("Classes", "copy");
 
-		// The fifth argument turns on fast fail: the first error of Failing ends the run, so only
-		// one event exists and Classes never runs.
-		Diagnostic result = engine().execute(Options.USE_DEFAULTS, input, output, trace, true, new BasicMonitor(), events::add);
+		// Fast fail is on: the first error of Failing ends the run, so only one event exists and
+		// Classes never runs.
+		Diagnostic result = execute(Options.USE_DEFAULTS, true, new BasicMonitor());
 		assertEquals(Diagnostic.ERROR, result.getSeverity());
 		assertEquals(1, events.size());
 		assertTrue(output.getEClassifiers().isEmpty());
+	}
+
+	@Test
+	public void fastFailKeepsTheOutputOfRulesRunBeforeTheFailure() throws IOException {
+		rule("Classes", "copy");
+		rule("Failing", "fail");
+
+		// Classes completes first; the first error of Failing, on A, then ends the run.
+		Diagnostic result = execute(Options.USE_DEFAULTS, true, new BasicMonitor());
+		assertEquals(Diagnostic.ERROR, result.getSeverity());
+		assertEquals(1, events.size());
+		assertEquals("Cfg::Failing::TransformationEngineTest.fail", events.get(0).getSource());
+		assertEquals("IllegalStateException:cannot map A", events.get(0).getMessage());
+		assertEquals(Arrays.asList("A", "B", "C"), names(output));
+	}
+
+	@Test
+	public void fastFailChangesNothingWhenNoRuleFails() throws IOException {
+		rule("Classes", "copy");
+
+		assertSame(Diagnostic.OK_INSTANCE, execute(Options.USE_DEFAULTS, true, new BasicMonitor()));
+		assertTrue(events.isEmpty());
+		assertEquals(Arrays.asList("A", "B", "C"), names(output));
 	}
 
 	@Test
@@ -248,7 +271,7 @@
 			}
 		};
 
-		Diagnostic result = engine().execute(Options.USE_DEFAULTS, input, output, trace, false, monitor, events::add);
+		Diagnostic result = execute(Options.USE_DEFAULTS, false, monitor);
 		// A cancelled run returns the shared CANCEL_INSTANCE, with A already created before the
 		// check.
 		assertSame(Diagnostic.CANCEL_INSTANCE, result);
@@ -294,7 +317,15 @@
 
 	private Diagnostic run(Options options) throws IOException {
 		// Fast fail off and a fresh monitor that is never cancelled.
-		return engine().execute(options, input, output, trace, false, new BasicMonitor(), events::add);
+		return execute(options, false, new BasicMonitor());
+	}
+
+	/**
+	 * Runs the saved configuration over input into output, sharing the test's trace and sending
+	 * each diagnostic to events.
+	 */
+	private Diagnostic execute(Options options, boolean fastFail, Monitor monitor) throws IOException {
+		return engine().execute(options, input, output, trace, fastFail, monitor, events::add);
 	}
 
 	/** An engine running the configuration as saved to and read back from its file. */
